The example prints most of its result lines by gluing labels and values together by hand, as in "text=" + … + " multilingual=" + …. Each label carries its own leading space and equals sign inside the string literal. This repeats on the J1, J2, J3, J6 and J7 lines, so the format is easy to break with one missing space, and the values are hard to scan among the punctuation. I want these lines built in one consistent way from their tag and label/value pairs. Every printed line must stay exactly as it is today, and so must the order in which the values are computed.

Five of the result lines have the same shape: a tag such as "J1 types", a colon, then a run of label=value pairs separated by single spaces. The code writes each one out by hand. The first pair has its label inside the tag literal ("J1 types: text="). Every later pair starts with a literal that carries a leading space, the label and an equals sign (" multilingual=", " bos_user long=", " get after remove="). The separators live in seventeen string fragments spread over the method. A label that loses its space, or a colon typed as an equals sign, still compiles and quietly changes the output.

The fragments also hide what each line is about. In the J1 line the six getPropertyType calls are buried between string pieces. In J6 the cache results are mixed with punctuation. A reader has to parse the concatenation to see which value goes with which label.

I want one private helper that takes the tag and the pairs and produces the line. I call it printPairs(String tag, Object... labelsAndValues). The arguments alternate between label and value. The helper appends the tag, a colon, and then for each pair a space, the label, an equals sign and the value. After that each call site is just the tag and the pairs, written one pair per line where there are many. The J10 line also mixes labels and values, but it uses a different form: a colon after the first label and ", without source system: " before the second. Forcing it into label=value would change its output, so it stays as it is. J4, J5, J8, J9, J11 and J12 are not pair lists either.

The code itself suggests another way: keep the concatenation but move the separator into a small labelled(label, value) helper that returns " label=value". That still leaves the tag and the first pair to be handled differently, and each line still needs its own System.out.println. The varargs form covers the whole line, including the print, so that is the one I take.

Keeping the output identical needs care in two places. First, the first pair must follow the colon with a single space, exactly as "J1 types: text=" does today. Appending ':' after the tag and then ' ' before every pair gives exactly that. Second, values may be null. StringBuilder.append(Object) goes through String.valueOf, the same as string concatenation, so a null prints as "null" in both. That matters for J6 and J7. In J6 the last get returns whatever the cache gives for a removed key, and the comment above J7 says get() after remove() returns null. Under the current lines the J7 line ends "after remove=null"; under the new helper it ends the same way.

Evaluation order must not move either. Java evaluates method arguments left to right, the same order as the operands of the concatenation. So in J2 the three getDefaultValue calls run in the same order. In J6 the second HRDICacheUtils.get still runs after put, get and remove have been assigned on the lines above. In J7, sameContext is still captured before IntegrationContext.remove(), and the get() in the argument list still runs after it. The values themselves are computed exactly as before. Only the joining moves.

An odd argument count would pair a label with nothing. Rather than print a broken line or fail with an index error, the helper checks that the length is even. If it is not, it throws an IllegalArgumentException that names the tag. All five calls pass an even count: twelve arguments for J1, six for J2, four for J3, eight for J6 and four for J7.

For example, with the current lines J2 prints "J2 samples: combo=" followed by the combo sample, " user=" with the user sample, and " bos_user long=" with the long sample. Per the comments, that gives the line J2 samples: combo="1" user="1001" bos_user long= followed by the integer sample. The new call printPairs("J2 samples", "combo", …, "user", …, "bos_user long", …) builds "J2 samples", then ":", then " combo=" and the value, " user=" and the value, " bos_user long=" and the value. That is the same characters. A label that contains a space, like "bos_user long" or "given back on this thread", is copied unchanged, because the helper only adds separators around it. For J3 the line stays "J3 by value type: Date=" with the Date sample, then " Unknown=" with the String fallback.

Nothing outside these print statements changes. No imports are needed, because StringBuilder and IllegalArgumentException are in java.lang. The comments above J2, J3, J6 and J7 describe the values, not how they are concatenated, so they stay true. The helper gets a short Javadoc in the style of comboItem and captions, which says that labels and values alternate and must come in pairs.

To check it, I would capture standard output before and after and compare the J1, J2, J3, J6 and J7 lines character for character. In particular I would check the single space after each colon, the "null" in the J6 and J7 after-remove values, and the space inside multi-word labels. A separate check should confirm that an odd argument count fails with the tag named in the message instead of printing a partial line.

@@ -78,12 +78,13 @@
         // field next to a plain one.
         TextProp multilingual = new TextProp();
         multilingual.setPropertyType(ILocaleString.class);
-        System.out.println("J1 types: text=" + OpenApiHrdiUtils.getPropertyType(new TextProp())
-                + " multilingual=" + OpenApiHrdiUtils.getPropertyType(multilingual)
-                + " basedata=" + OpenApiHrdiUtils.getPropertyType(new BasedataProp())
-                + " multi-basedata=" + OpenApiHrdiUtils.getPropertyType(new MulBasedataProp())
-                + " date=" + OpenApiHrdiUtils.getPropertyType(new DateProp())
-                + " integer=" + OpenApiHrdiUtils.getPropertyType(new IntegerProp()));
+        printPairs("J1 types",
+                "text", OpenApiHrdiUtils.getPropertyType(new TextProp()),
+                "multilingual", OpenApiHrdiUtils.getPropertyType(multilingual),
+                "basedata", OpenApiHrdiUtils.getPropertyType(new BasedataProp()),
+                "multi-basedata", OpenApiHrdiUtils.getPropertyType(new MulBasedataProp()),
+                "date", OpenApiHrdiUtils.getPropertyType(new DateProp()),
+                "integer", OpenApiHrdiUtils.getPropertyType(new IntegerProp()));
 
         // The combo has items but no default value, so the sample falls back to the first item and
         // J2 prints 1 in quotes.
@@ -94,14 +95,16 @@
         // With bos_user as its parent entity, the long property's sample is the integer sample
         // rather than the long sample.
         userId.setParent(new BasedataEntityType("bos_user"));
-        System.out.println("J2 samples: combo=" + OpenApiHrdiUtils.getDefaultValue(gender)
-                + " user=" + OpenApiHrdiUtils.getDefaultValue(new UserProp())
-                + " bos_user long=" + OpenApiHrdiUtils.getDefaultValue(userId));
+        printPairs("J2 samples",
+                "combo", OpenApiHrdiUtils.getDefaultValue(gender),
+                "user", OpenApiHrdiUtils.getDefaultValue(new UserProp()),
+                "bos_user long", OpenApiHrdiUtils.getDefaultValue(userId));
 
         // Names must match exactly, and an unknown name such as Unknown falls back to the String
         // sample.
-        System.out.println("J3 by value type: Date=" + OpenApiHrdiUtils.getDefaultValueByValueType("Date")
-                + " Unknown=" + OpenApiHrdiUtils.getDefaultValueByValueType("Unknown"));
+        printPairs("J3 by value type",
+                "Date", OpenApiHrdiUtils.getDefaultValueByValueType("Date"),
+                "Unknown", OpenApiHrdiUtils.getDefaultValueByValueType("Unknown"));
 
         DynamicObjectType personType = new DynamicObjectType("hrpi_person");
         DynamicObject oldPerson = new DynamicObject(personType);
@@ -131,8 +134,8 @@
         boolean put = HRDICacheUtils.put("syncBatch", 42L);
         Long cached = HRDICacheUtils.get("syncBatch", Long.class);
         boolean removed = HRDICacheUtils.remove("syncBatch");
-        System.out.println("J6 cache: put=" + put + " get=" + cached + " remove=" + removed
-                + " get after remove=" + HRDICacheUtils.get("syncBatch", Long.class));
+        printPairs("J6 cache", "put", put, "get", cached, "remove", removed,
+                "get after remove", HRDICacheUtils.get("syncBatch", Long.class));
 
         // build() binds the new context to the current thread, which is why get() on the next line
         // returns this same instance.
@@ -142,8 +145,8 @@
         // Unbinds the context so later code on this thread cannot see it; after this, get()
         // returns null.
         IntegrationContext.remove();
-        System.out.println("J7 context: given back on this thread=" + sameContext
-                + " after remove=" + IntegrationContext.get());
+        printPairs("J7 context", "given back on this thread", sameContext,
+                "after remove", IntegrationContext.get());
 
         System.out.println("J8 error: " + ErrorEnum.ENUM_MATCH_ERROR.get().getCode() + " "
                 + ErrorEnum.ENUM_MATCH_ERROR.get().getMessage() + "; "
@@ -191,6 +194,21 @@
     }
 
     /**
+     * Prints one result line: the tag, a colon, then each label=value pair preceded by a single
+     * space. Labels and values alternate, so they must come in pairs; a null value prints as null.
+     */
+    private static void printPairs(String tag, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels and values must come in pairs for " + tag);
+        }
+        StringBuilder line = new StringBuilder(tag).append(':');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            line.append(' ').append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Sets only the value, which is all the combo sample reads.
      */
     private static ComboItem comboItem(String value) {
